Submenus created through addMenu can never be given a macro, so a macro meant to run for the submenu itself cannot be assigned when it is created. Let callers of addMenu optionally pass an action name, in the order caption, action, before, restore. Existing three-argument calls must behave and log exactly as now.

Today addMenu takes a caption, a position and restore, and addMenuImpl ends in a call to controls.add2 whose last argument is a literal null. The comment above it says as much: same pattern as addImpl, but no action. So the collection already has a slot for the action name, and the submenu path simply never fills it. A caller who wants a macro tied to the popup, typically to refresh its contents, has no way to say so here.

I add a four-argument form of addMenu next to the existing one instead of changing its signature, because current callers and the reflective lookup both depend on the three-parameter shape. The two forms differ in argument count, so a call such as addMenu("Reports", null, null) stays unambiguous. The new public method follows the same invoke convention, with a Class array that spells out String, String, Object, Object, so it should resolve to its own Impl method. The other route, having the three-argument Impl call the four-argument one with a null action, would put an extra value into the old log line. I prefer to let each Impl write its own log line and share only the creation of the popup in a private helper.

With addMenu("Reports", null, null), add2 receives 10, -1, null, null, null, 2, "Reports", null both before and after, and the log still reads MenuItems::addMenu(Reports,null,null). With addMenu("Reports", "RefreshReports", null, null), which does not compile today, the last argument becomes "RefreshReports" and the log reads MenuItems::addMenu(Reports,RefreshReports,null,null). A null action in the new form reaches add2 exactly as the old form does, and restore is still only logged in both.

If add2 returns null, both forms still return null, since that check sits in the shared part. A test should pin the final add2 argument for each form, the unchanged three-argument log text, and that the returned Menu wraps the new control's children. It still has to be checked that add2 honours an action for type 10 as it presumably does for buttons; this class only hands the name on. The comment claiming there is no action has to be reworded, as it now holds for one form only.

@@ -97,19 +97,38 @@
         return menuItem;
     }
 
+    /**
+     * Variant of addMenu that also assigns onAction to the new submenu.
+     */
+    public Menu addMenu(String caption, String onAction, Object before, Object restore) {
+        return (Menu) invoke(this, "addMenuImpl", new Class<?>[] { String.class, String.class, Object.class, Object.class }, new Object[] { caption, onAction, before, restore });
+    }
+
     public Menu addMenu(String caption, Object before, Object restore) {
         return (Menu) invoke(this, "addMenuImpl", new Class<?>[] { String.class, Object.class, Object.class }, new Object[] { caption, before, restore });
     }
 
     /**
-     * Same pattern as addImpl but with a different first argument to add2 and no action. The new
-     * control's children become the contents of the returned Menu, and restore is only logged.
+     * Adds a submenu without an action; restore is only logged, here and in the variant below.
      */
     public Menu addMenuImpl(String caption, Object before, Object restore) {
 
         writeLog("MenuItems::addMenu(" + caption + "," + before + "," + restore + ")");
+        return addPopup(caption, null, before);
+    }
+
+    public Menu addMenuImpl(String caption, String onAction, Object before, Object restore) {
+        writeLog("MenuItems::addMenu(" + caption + "," + onAction + "," + before + "," + restore + ")");
+        return addPopup(caption, onAction, before);
+    }
+
+    /**
+     * Same pattern as addImpl but with a different first argument to add2. The new control's
+     * children become the contents of the returned Menu.
+     */
+    private Menu addPopup(String caption, String onAction, Object before) {
         Menu subMenu = null;
-        CommandBarControl mLevelData = controls.add2(10, -1, null, before, null, 2, caption, null);
+        CommandBarControl mLevelData = controls.add2(10, -1, null, before, null, 2, caption, onAction);
         if (mLevelData != null) {
             subMenu = new Menu(getApplication(), this, menu, mLevelData.getControls());
         }
